The station port capabilities repeat the same steps by hand: find the owning core, check it for null, then pick the runner's handler. The item lookup even loops over two ports only to ask again which one matched. Each port's lookup should read as one plain statement.

Both port lookups in `capabilities` follow the same shape: call `coreOf` for a port, return null when no formed core claims the block, and otherwise hand out one of the runner's handlers. The fluid lambda writes this out directly. The item lambda wraps it in a loop over a two-element array of `StationLayout.Port`. Once a core is found, it re-tests `port == StationLayout.Port.FUEL` in a ternary to decide between `fuelPort()` and `outputPort()`. The port-to-handler pairing is therefore written twice: once in the array and once in the ternary. Adding another item port would mean keeping both in step.

I want one small generic helper next to `coreOf`. It takes the port and a `Function<StationRunner, T>`, looks up the core, and applies the function to its runner, or returns null. Each lambda then names its port and its handler together, for example `StationRunner::fuelPort`. The item lookup becomes "fuel, else output", which matches the existing comment that the fuel port is checked first, so that comment stays true. I prefer this to keeping the loop and moving the ternary elsewhere, because the loop only exists to share the null check, and the helper shares it for all three ports. `coreOf` itself stays as it is, so the facing search and the formed check do not change. The helper needs `java.util.function.Function`, so that import comes in. The fuel result is held in a `var`, which avoids importing the handler interface. The ternary between the two ports' results types the same way it does today.

Behaviour should be identical. Take a block at the fuel port of a formed core: today the loop's first pass finds the core and returns `fuelPort()`, and afterwards the first `portOf` returns the same object. For a port block that belongs to no formed core, both versions call `coreOf` for FUEL and then OUTPUT and return null. A water query still calls `coreOf` once with WATER.

The one theoretical difference comes if `fuelPort()` returned null for a found core. The new code would then go on to try the output port. The runner probably always holds its ports, so this should not arise. A game test that queries each port block's item and fluid capability on a formed station, and on an unformed one, would pin the behaviour down.

@@ -37,6 +37,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+
+import java.util.function.Function;
 
 /**
  * The station core's block entity: it holds the {@link StationRunner}, ticks it while the station
@@ -159,19 +161,21 @@
         // One port block type serves both item ports; the fuel port is checked first, and the
         // block's position decides which port it is.
         event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
-            for (StationLayout.Port port : new StationLayout.Port[] {StationLayout.Port.FUEL, StationLayout.Port.OUTPUT}) {
-                StationCoreBlockEntity core = coreOf(level, pos, port);
-                if (core != null) return port == StationLayout.Port.FUEL ? core.runner.fuelPort() : core.runner.outputPort();
-            }
-            return null;
+            var fuel = portOf(level, pos, StationLayout.Port.FUEL, StationRunner::fuelPort);
+            return fuel != null ? fuel : portOf(level, pos, StationLayout.Port.OUTPUT, StationRunner::outputPort);
         }, ModBlocks.STATION_PORT.get());
-        event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) -> {
-            StationCoreBlockEntity core = coreOf(level, pos, StationLayout.Port.WATER);
-            return core == null ? null : core.runner.waterPort();
-        }, ModBlocks.STATION_PORT.get());
+        event.registerBlock(Capabilities.FluidHandler.BLOCK,
+                (level, pos, state, be, side) -> portOf(level, pos, StationLayout.Port.WATER, StationRunner::waterPort),
+                ModBlocks.STATION_PORT.get());
         // The core itself exposes the runner's energy on every side.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.STATION_CORE.get(),
                 (core, side) -> core.runner.energy());
+    }
+
+    /** What the formed core owning this port lends through it, or null when no core claims the block. */
+    private static <T> T portOf(Level level, BlockPos pos, StationLayout.Port port, Function<StationRunner, T> handler) {
+        StationCoreBlockEntity core = coreOf(level, pos, port);
+        return core == null ? null : handler.apply(core.runner);
     }
 
     /** The formed core whose given port is the block at {@code pos}, whichever way it faces. */
